Every id getter here is tied to one page type, so a caller holding a page URL of unknown kind first has to work out which getter to call. If it guesses wrong, it silently gets 0. For example, asking for the album-play item id of a playlist URL returns 0. The class already knows how to classify a URL, so it should offer one call that returns the item id for any play page and one that returns the album id for any album-related page. Both should return 0 when the page type carries no such id.

Today the class exposes one public getter per page type. Each of them only picks a path segment constant and hands it to getIdByUrl or getItemIdByUrl. Separately, getViewUrlType classifies a URL by testing the segments in a fixed order and returning the first one found. A caller that receives an arbitrary page link has to call getViewUrlType, branch on the result itself, and then call the matching getter. Nothing ties the two halves together. A caller that skips the classification and calls, say, getItemIdByAlbumPlayUrl on a /listplay/ URL gets 0, because indexOf finds no /albumplay/ segment. Nothing signals that the wrong getter was used.

What I want is two dispatchers built on the existing pieces, getItemIdByAnyUrl and getAlbumIdByAnyUrl. Each classifies the URL once with getViewUrlType and then delegates to the existing public getter for that type. For items, the single-video page maps to getItemIdByViewUrl, the playlist page to getItemIdByPlaylistPlayUrl, the album play page to getItemIdByAlbumPlayUrl and the side-video page to getItemIdByOPlayUrl. For albums, the album play, side-video and album cover pages map to their three getAlbumIdBy… getters. Every other type, including 未知, returns 0.

I branch on the is… predicates that ViewUrlType already offers (is单视频播放页, is豆单播放页, is剧集播放页, is周边播放页, is剧集封面页). I do not switch on the numeric value, because the predicates are the names this class already uses when checking a type. Writing the numbers 1 to 5 out a second time would couple the dispatchers to the TreeMap keys in getViewUrlType. Delegating to the public getters, rather than calling getIdByUrl or getItemIdByUrl with the segment constants, keeps one place per page type that decides which segment and which code position apply.

One alternative is to try every getter in turn and return the first nonzero result. I reject it because it ignores the priority that getViewUrlType already encodes. It would also log an exception for every getter whose substring runs past the end of the URL. Classifying first means at most one getter runs.

Take the path /listplay/0OO4-X_sTyE/aSg-1YRXMeE.html on an absolute URL. getViewUrlType skips the single-video rule because indexOf gives -1 there, finds /listplay/ at a positive index and returns type 2. getItemIdByAnyUrl then calls getItemIdByPlaylistPlayUrl, which steps over the first code and its slash and decrypts aSg-1YRXMeE. Today the same call through getItemIdByAlbumPlayUrl returns 0. An album cover URL ending in /albumcover/97kFWRRv1dQ.html gives the decrypted 97kFWRRv1dQ through getAlbumIdByAnyUrl. Through getItemIdByAnyUrl it gives 0 straight away, without touching substring or logging anything.

There are edge cases. A blank URL already makes getViewUrlType return 未知, so both dispatchers return 0 without extra guards, provided the is… predicates are false for 未知, which is probably so. getViewUrlType treats a segment as found only when indexOf is greater than 0. A relative path that starts directly with the segment therefore classifies as 未知, and the dispatchers return 0 for it, while the direct getters would parse it. I leave that comparison as it is, because changing it would alter what getViewUrlType returns to existing callers. An album play URL with a single code, such as /albumplay/97kFWRRv1dQ.html, makes getItemIdByAnyUrl behave exactly like getItemIdByAlbumPlayUrl does today. The second substring runs past the end, the error is logged and 0 comes back. The dispatcher reproduces the existing getter's behaviour rather than inventing a different one.

Both new methods depend on the priority order in getViewUrlType, so I extend the comment there to say they rely on it. I also extend the class comment, which currently says the public getters only choose a segment, so that it mentions the classifying dispatchers. The existing getters, their results and getViewUrlType itself stay unchanged.

A test should pin down several cases. For each of the five page types, both dispatchers should return what the type-specific getter returns. The album cover URL should give 0 from getItemIdByAnyUrl. The single-video and playlist URLs should give 0 from getAlbumIdByAnyUrl. A blank URL should give 0 from both.

@@ -3,7 +3,8 @@
  * fixed-length code that follows it and passing that code to IdEncrypter.decrypt. The public
  * getters only choose which segment to search for. getIdByUrl reads the code directly after the
  * segment, and getItemIdByUrl reads the second code after it. getViewUrlType classifies a URL by
- * which segment it contains. Parsing failures yield 0 instead of an exception.
+ * which segment it contains; getItemIdByAnyUrl and getAlbumIdByAnyUrl classify first and then
+ * delegate to the getter for that page type. Parsing failures yield 0 instead of an exception.
  */
 package com.eltevel.utils.web;
 
@@ -54,6 +55,24 @@
 		return getIdByUrl(albumCoverUrl, 剧集封面页规则);
 	}
 
+	/**
+	 * Returns the album id of any album-related page, choosing the getter by getViewUrlType.
+	 * Single video and playlist pages carry no album code and, like unknown URLs, give 0.
+	 */
+	public static int getAlbumIdByAnyUrl(String url) {
+		ViewUrlType type = getViewUrlType(url);
+		if (type.is剧集播放页()) {
+			return getAlbumIdByAlbumPlayUrl(url);
+		}
+		if (type.is周边播放页()) {
+			return getAlbumIdByOPlayUrl(url);
+		}
+		if (type.is剧集封面页()) {
+			return getAlbumIdByAlbumCoverUrl(url);
+		}
+		return 0;
+	}
+
 	public static int getPlaylistIdByPlaylistPlayUrl(String playlistPlayUrl) {
 		return getIdByUrl(playlistPlayUrl, 豆单播放页规则);
 	}
@@ -72,6 +91,27 @@
 
 	public static int getItemIdByPlaylistPlayUrl(String playlistPlayUrl) {
 		return getItemIdByUrl(playlistPlayUrl, 豆单播放页规则);
+	}
+
+	/**
+	 * Returns the item id of any play page, choosing the getter by getViewUrlType. Album cover
+	 * pages carry no item code and, like unknown URLs, give 0.
+	 */
+	public static int getItemIdByAnyUrl(String url) {
+		ViewUrlType type = getViewUrlType(url);
+		if (type.is单视频播放页()) {
+			return getItemIdByViewUrl(url);
+		}
+		if (type.is豆单播放页()) {
+			return getItemIdByPlaylistPlayUrl(url);
+		}
+		if (type.is剧集播放页()) {
+			return getItemIdByAlbumPlayUrl(url);
+		}
+		if (type.is周边播放页()) {
+			return getItemIdByOPlayUrl(url);
+		}
+		return 0;
 	}
 
 	/**
@@ -124,7 +164,8 @@
 		}
 		// Keys are the values later passed to ViewUrlType.valueOfByValue, and the TreeMap keeps
 		// them sorted so the single-video rule is tried before the playlist, album play, side
-		// video and album cover rules.
+		// video and album cover rules. getItemIdByAnyUrl and getAlbumIdByAnyUrl rely on this
+		// priority when a URL could match more than one rule.
 		TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
 		map.put(1, viewUrl.indexOf(单视频播放页规则));
 		map.put(2, viewUrl.indexOf(豆单播放页规则));
